The code in BottomSheetContent that closes the reward confirmation dialog launches its effect with a constant key inside an `if`, so a comment has to explain why it runs only once. Make the link between closeDialog and the one-time close evident from the code itself, and keep it apart from the screen content. Users and result listeners must notice no difference.

BottomSheetContent tests state.closeDialog during composition and, only when it is true, composes LaunchedEffect(true), whose body publishes Bundle.EMPTY under DIALOG_REQUEST_KEY and calls dismiss(). This works, but the key says nothing about the trigger. The real trigger is the surrounding `if`, which adds the effect to the composition or removes it. A reader has to combine that rule with the constant key to see why the body does not run on every recomposition, and the two-line comment exists only to spell that out.

The value that should start the effect is closeDialog, so I want it to be the key, with the condition checked inside the effect. I could do that in place, but the close logic would still sit in the middle of the content function. I prefer a small private composable that takes closeDialog as a Boolean parameter, placed next to state(). The parameter then serves as both key and condition, and BottomSheetContent is left with a single call. The coroutine also tests the plain value that was passed for that composition, so the key and the condition cannot disagree. Keeping LaunchedEffect(true) and moving only the `if` inside it would be wrong: an effect first launched with false would never restart when the flag turned true.

Take a state sequence of closeDialog = false, then true, then another recomposition with true. Today the first pass composes no effect, the second launches one that publishes and dismisses, and the third keeps the same effect because its key is still true. With the flag as the key, the first pass launches an effect that finds false and finishes, the second restarts it because the key changed, so it publishes and dismisses, and the third leaves it alone. Both versions therefore give one result and one dismiss() call.

The other sequences match as well. If closeDialog is already true on the first composition, each version runs the close once. If the flag went from true to false and back to true while the content stayed composed, today's effect would leave the composition and be launched anew, and the keyed effect would restart, so both would close again. The only extra work is a coroutine that ends immediately while the flag is false. The result is still published before dismiss(), with the same key and the same empty bundle, so a listener gets what it gets today. LoyaltyChallengeAchievementsFragment creates the dialog through newInstance, which is unaffected.

The comment about the constant key would become false, so its explanation moves to the new composable and describes the keyed behaviour. No import is needed, since LaunchedEffect is already in use here. A Compose test should pin down three things: no result while closeDialog is false, exactly one empty result and one dismissal after it turns true, and no second result when the content recomposes with the flag still true.

@@ -87,18 +87,26 @@
             storeHolder.store.accept(LoyaltyChallengeRewardActivatedConfirmationEvent.Ui.OnConfirmClick)
         }
 
-        // Once closeDialog is set it stays true across recompositions, so the constant
-        // LaunchedEffect key runs the body once and does not publish or dismiss again.
-        if (state.closeDialog) {
-            LaunchedEffect(true) {
+        CloseDialogEffect(closeDialog = state.closeDialog)
+    }
+
+    @Composable
+    fun state() = storeHolder.store.states.subscribeAsState(storeHolder.store.currentState)
+
+    /**
+     * Publishes the empty result and dismisses the dialog when [closeDialog] turns true. The
+     * effect is keyed on the flag, so recompositions with the same value do not publish or
+     * dismiss again; while the flag is false the effect does nothing.
+     */
+    @Composable
+    private fun CloseDialogEffect(closeDialog: Boolean) {
+        LaunchedEffect(closeDialog) {
+            if (closeDialog) {
                 setFragmentResult(DIALOG_REQUEST_KEY, Bundle.EMPTY)
                 dismiss()
             }
         }
     }
-
-    @Composable
-    fun state() = storeHolder.store.states.subscribeAsState(storeHolder.store.currentState)
 
     companion object {
 
